A shop's coordinates are carried as two bare doubles, and a shop that never had a position reads as (0.0, 0.0), indistinguishable from a real point in the Gulf of Guinea. Any screen that lists shops by proximity or shows how far away one is must rediscover that convention and write its own distance arithmetic. The shop object should be able to say whether its stored position is usable, and to give the distance in metres from it to another point or another shop. For shops without a usable position it should return a clear "no distance" result.

Today the entity stores `lat` and `lon` as primitive doubles. The cursor constructor only assigns them when the column exists and the cell is not NULL, so anything missing stays at 0.0. The field comment already spells out what that means: a shop without coordinates reads as (0.0, 0.0), not as missing. `setLat` and `setLon` accept any value without a range check. The header says outright that no distance logic lives here. Every caller that wants to place a shop relative to the skier has to know the zero convention and bring its own geometry. I know `DBManagerRtData` reads `item.getLat()` next to the id and cover of each shop, so positions are already being used outside the class.

The gap is in this class's own job: it owns the position of a shop, but it cannot say whether that position means anything. Distance from a point is the most direct use of that position. So the feature has two parts. One is a predicate that reports whether the stored pair is usable. The other is a pair of methods that measure great-circle distance in metres, one to a raw lat/lon and one to another shop.

I considered changing the fields to nullable `Double` so that "missing" could be stored honestly. That would change the Room column definitions from non-null REAL to nullable. It would alter the schema that saved databases rest on, and it would change the return types that `DBManagerRtData` and the DAO implementation bind and read. It is out. Adding a hidden "has position" boolean is also wrong. Room would map it to a column unless it were ignored, and objects loaded by Room would never set it through the existing setters. The only information that survives every path into this object is the numeric pair itself. So the predicate has to be computed from `lat` and `lon`.

The predicate, `hasCoordinates()`, treats (0.0, 0.0) as absent, since that is exactly what NULL or a missing column turns into. It also rejects NaN, `lat` outside -90..90 and `lon` outside -180..180. Those values can arrive through the unchecked setters, and no distance computed from them would mean anything. A real shop at exactly 0°, 0° is not a plausible ski-resort case, so the cost of treating that point as absent is acceptable. A shop on the equator or the prime meridian alone (one of the two zero) still counts as present.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 m. That is accurate to well under a percent at resort scale and needs nothing beyond `Math`. The radius goes in a private static final constant. Room does not map static fields, so the schema stays as it is. Floating-point rounding can push the haversine term a fraction above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to 1.0 before `atan2`.

For the "no distance" result I return -1 rather than NaN or throwing. A negative value cannot be a real distance, it is easy to test for, and it sorts predictably. `distanceTo(double, double)` returns -1 when this shop fails `hasCoordinates()` or when the given point is out of range or NaN. It does not reject (0.0, 0.0) as the other point. Such a value passed in explicitly is a caller's choice and not the NULL default. `distanceTo(RtData_Shops)` returns -1 for a null argument or when the other shop fails `hasCoordinates()`, then delegates. The range check is shared by a private static helper so both methods apply identical bounds. None of the new methods are named as getters for an existing field, so Room should keep ignoring them. That is probably fine, but it is worth confirming with a schema export after the build.

Some comments become false and need mending. The header's "no distance logic lives here" is no longer true, so it now says the class can judge whether its coordinates are usable and measure distance, while sorting and localisation stay outside. The `lat`/`lon` field comment gains the note that `hasCoordinates()` treats (0.0, 0.0), out-of-range and NaN values as missing. The `setLat` comment, which says out-of-range values are kept as given, now adds that such a shop then reports no coordinates and the distance methods return -1. Nothing existing changes behaviour. The getters, setters and cursor constructor keep returning and storing exactly what they do now, so every current caller is unaffected.

Two examples. A shop built from a cursor row whose `lat` and `lon` are NULL has both at 0.0. Today a caller sees (0.0, 0.0) and might compute a distance of thousands of kilometres. With the new methods, `hasCoordinates()` is false and `distanceTo(42.5, 1.5)` returns -1. A shop at lat 42.5, lon 1.5 measured against 42.5, 1.6 has hav terms only in longitude. The result is about 0.1 × π/180 × cos 42.5° × 6371008.8, roughly 8198 m, or about 8.2 km.

Tests should pin down several things. `hasCoordinates()` is false for the default object, for (0.0, 0.0), for NaN and for `lat` 91 or `lon` 181. It is true for (0.0, 10.0) and (42.5, 0.0). `distanceTo` returns 0 for a shop measured against its own position. It returns about 8198 m for the example above, within a metre or so, and about 111195 m for one degree of latitude. It is symmetric between two shops, and it returns -1 for a null shop, a shop without coordinates or an out-of-range target.

@@ -3,8 +3,9 @@
  * doubles, int priority and weight, and a few more strings. Room fills instances through the
  * setters; other code can build one from the current row of a Cursor. That constructor copies each
  * column found by name, guards the numeric ones against SQL NULL, and leaves absent columns at
- * defaults. No sorting, localisation or distance logic lives here; fields such as priority, weight
- * and the i18n strings are only carried for callers.
+ * defaults. It can also tell whether the stored coordinates are usable and measure the
+ * great-circle distance from them to another point. No sorting or localisation logic lives here;
+ * fields such as priority, weight and the i18n strings are only carried for callers.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
@@ -20,6 +21,12 @@
  */
 @Entity(tableName = "shops")
 public class RtData_Shops {
+    /**
+     * Mean Earth radius in metres used by the distance methods. Static, so Room does not map it to
+     * a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * A plain primary key without autoGenerate, so the id must come from the data. Every object
      * whose id was never set shares key 0.
@@ -43,7 +50,8 @@
     private String type;
     /**
      * lat and lon are doubles defaulting to 0.0 when absent or NULL. A shop without coordinates
-     * therefore reads as (0.0, 0.0), not as missing.
+     * therefore reads as (0.0, 0.0); hasCoordinates() treats that pair, like any out-of-range or
+     * NaN value, as missing.
      */
     @ColumnInfo(name = "lat")
     private double lat;
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Stored without a range check. Coordinate values outside the valid range are kept as given.
+     * Stored without a range check. Coordinate values outside the valid range are kept as given;
+     * hasCoordinates() then reports false and the distance methods return -1.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -199,6 +208,46 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether lat and lon form a usable position. The pair (0.0, 0.0) is what a missing or
+     * NULL coordinate turns into, so it counts as absent; NaN and values outside -90..90 for lat or
+     * -180..180 for lon count as absent too.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(lat, lon) && !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, by the haversine formula.
+     * Returns -1 when this shop has no usable coordinates or the given point is NaN or out of range.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasCoordinates() || !isValidPosition(otherLat, otherLon)) return -1;
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two shops, or -1 when other is null or either shop lacks usable
+     * coordinates.
+     */
+    public double distanceTo(RtData_Shops other) {
+        if (other == null || !other.hasCoordinates()) return -1;
+        return distanceTo(other.lat, other.lon);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getCover() {
         return cover;
     }
